When Android rebuilds the main screen, the app loses its place. After a rotation the logged-in user's name disappears from the toolbar, and an onboarding or login dialog that was open comes back without anyone to report to, so finishing it may lead nowhere. If the system ended the app in the background, returning to it shows no login at all, although the rooms list waits for one. A rebuilt screen should keep the name and working dialogs, and ask for the login again when the session is gone. First start must behave as it does now.

The start-up branch in onCreate only runs when savedInstanceState is null. Inside it the activity adds the RoomsFragment, checks getFirstInstall, and hands itself to a new BoardingFragment as finishListener. A rebuilt activity gets a non-null bundle and skips all of that, and nothing takes its place. For the fragments themselves that is right, since the fragment manager restores them and adding RoomsFragment again would double it. For everything the activity attached to them by hand, it is a gap.

Three things are lost. The listeners are plain properties assigned in apply blocks, so a restored BoardingFragment or LoginDialog is a new object in which they are unset. The loginDialog field belongs to the old activity and starts out null in the new one. The toolbar subtitle is set only in setLoggedInUserName, which LoginDialog calls at login time, and the platform does not carry a subtitle over by itself.

Rebuilding comes in two forms, and they need different answers. After a rotation the view model survives, so the user is still logged in and only the screen has to be brought back. After the system has ended the process, a bundle still arrives but the view model is fresh. The comment in the start-up branch says the rooms list waits for shouldLoadRooms, which a login sets, so in that case the list probably stays empty with no dialog to move things on. Treating every non-null bundle as a rotation would leave that hole open, and treating each one as a lost session would demand a password on every turn of the phone.

To tell the two apart I use lastNonConfigurationInstance. It is non-null in onCreate exactly when the previous activity handed its retained objects over, which is also how the view model survives. Asking mainModel.loggedUserData whether somebody is logged in is the tempting alternative, but the activity only ever writes that property, and whether it can safely be read before a login still has to be checked. For the same reason I keep the displayed subtitle in the instance state instead of rebuilding it from the user data. Only text already on the screen goes into the bundle.

The dialogs are picked up first, in both cases. Onboarding is found by BoardingFragment.TAG, the tag it is shown under. For the login dialog, display takes only the fragment manager, so I do not know its tag here and search the manager's fragments by type, taking the last one because that is the newest. Restored fragments are already in the manager once super.onCreate returns, and their views come later, so the listeners are in place before anyone can tap a button.

Take a user with firstName "Test" and lastName "User" who rotates the phone. At present the subtitle goes from "Test User" to nothing; with the change the bundle holds "Test User", the retained instance is non-null, and the name is put back. If the process has ended instead, the present code shows neither a name nor a dialog. The new code leaves the subtitle empty, finds neither onboarding nor a login dialog open, and calls showLogin.

The edge cases follow from the order. If the process ends while onboarding or the login is open, the restored dialog gets its listener back and no second login is stacked over it. If nobody is logged in during a rotation, the saved subtitle is null and restoring null leaves the toolbar as it is. A forced logout delivered after the rebuild still clears the subtitle, because observers only run once the activity has started, which is after the restoring in onCreate.

A test should pin down four situations: recreating while logged in keeps the subtitle and opens no login; recreating with the login open leaves one dialog whose success is still reported; recreating during onboarding still leads on to the login; and a start from a saved bundle without a retained instance shows the login and no name. The first start with a null bundle takes the same branch as before. The opening comment gains a sentence, since it describes how the login comes about.

@@ -2,8 +2,9 @@
  * The app's start: creates the activity-wide MainActivityViewModel, points the API at the stored
  * server address and shows onboarding on the first start, then the login dialog. A successful
  * login shows the user's name in the toolbar and lets the rooms load; a forced logout brings the
- * login dialog back. It also creates the channel the app's notifications are posted on and asks
- * for the permission to post them.
+ * login dialog back. A recreated activity keeps the user's name and any open dialog, or asks for
+ * the login again when the session did not survive. It also creates the channel the app's
+ * notifications are posted on and asks for the permission to post them.
  */
 package cz.renmeren.bp.mpokojska
 
@@ -51,7 +52,9 @@
                 showLogin()
             }
         }
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            resumeAfterRecreation(savedInstanceState)
+        } else {
             // The rooms list waits for shouldLoadRooms, which a login sets.
             supportFragmentManager.beginTransaction().add(R.id.main_fragment_container, RoomsFragment()).commit()
             if (mainModel.getFirstInstall()) {
@@ -66,6 +69,22 @@
     private fun showLogin() {
         loginDialog = LoginDialog().apply { loginSuccessListener = this@MainActivity }
         loginDialog!!.display(supportFragmentManager)
+    }
+
+    // The fragment manager brings open dialogs back by itself, but without their listeners.
+    private fun resumeAfterRecreation(savedState: Bundle) {
+        val boarding = supportFragmentManager.findFragmentByTag(BoardingFragment.TAG) as? BoardingFragment
+        boarding?.finishListener = this
+        loginDialog = supportFragmentManager.fragments.filterIsInstance<LoginDialog>().lastOrNull()
+        loginDialog?.loginSuccessListener = this
+
+        if (lastNonConfigurationInstance != null) {
+            // Only the activity was rebuilt, the view model and its session are still there.
+            supportActionBar?.subtitle = savedState.getCharSequence(STATE_USER_NAME)
+        } else if (boarding == null && loginDialog == null) {
+            // The process ended in between: the view model is new and the rooms wait for a login.
+            showLogin()
+        }
     }
 
     override fun boardingFinished() {
@@ -83,6 +102,12 @@
         mainModel.loggedUserData = userData
         mainModel.minibarEnabled = userData.minibarEnabled
         supportActionBar?.subtitle = "${userData.firstName} ${userData.lastName}"
+    }
+
+    // The toolbar does not keep its subtitle when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_USER_NAME, supportActionBar?.subtitle)
     }
 
     // Added when the menu is prepared: RoomsFragment clears the menu as it creates its items.
@@ -107,4 +132,9 @@
         val channel = NotificationChannel(Constants.NOTIFICATION_CHANNEL_ID, "Upozornění", NotificationManager.IMPORTANCE_DEFAULT)
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
     }
+
+    companion object {
+        // Key of the toolbar's user name in the saved instance state.
+        private const val STATE_USER_NAME = "state_user_name"
+    }
 }
